Tapping Cancel, or pressing Back when no panel is open, throws away the whole talk draft at once: the typed text is lost and every selected photo is discarded through Bimp. A single mistaken tap can therefore wipe a long message and several photos with no way back. When there is something to lose, the screen should ask first, and only a clear "discard" choice should throw the draft away. Keeping the draft should leave text and photos untouched. An empty screen should still close straight away, and Back with a panel open should behave as it does now.

Today the Cancel button, tv_send_talk_cancle, does everything inline in onClick. It hides the soft keyboard and calls Bimp.deleteAllPhoto(). It then sets mEmotionLayout and mLlImage to GONE and calls finish(). Nothing checks whether the user has typed anything or picked any photos. The Back key in onKeyDown works the same way once the panel is closed. Its else branch calls Bimp.deleteAllPhoto() and falls through to super.onKeyDown, which closes the activity. In both cases the content of mTalkContent is simply gone, and the shared photo list is cleared.

This matters because the compose screen is where a user may spend real effort. Cancel sits at the top of the screen right next to OK. Back is the most common key on the device. Photos taken with the camera on this screen go through onActivityResult for request 3023. If the EXIF orientation is non-zero, that path even writes a rotated copy under /Yun/Images and deletes the original file. A stray tap after that loses work the user cannot easily redo.

The fix I want is a confirmation step whenever there is a draft. "Draft" means what the send path already treats as content: the trimmed text is not empty, or Bimp.tempSelectBitmap has at least one entry. The OK branch refuses a send with StringUtil.isEmpty(mContentText) && Bimp.tempSelectBitmap.size() == 0. I mirror that test so the two notions cannot drift apart. I put it in a small private hasDraft() that reads mTalkContent and the shared list at the moment of the question.

I move the current body of the Cancel case unchanged into discardAndFinish(). That body is the keyboard hide, deleteAllPhoto, hiding both panels, and finish. A new confirmDiscard() decides what to do. With no draft it calls discardAndFinish() directly, so an empty screen closes exactly as it does today, including the deleteAllPhoto call. With a draft it shows a dialog. The positive button runs discardAndFinish(). The negative button does nothing beyond closing the dialog, so the text and the photo strip stay as they are.

For the dialog itself I considered AllDialogUtil, which already supplies waitDialog(). I do not know what other helpers it has or what they take, so I use the platform AlertDialog.Builder instead. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The labels are plain Chinese strings inline, matching how the empty-input Toast in the OK branch is written. I keep the built dialog in a field, mDiscardDialog. confirmDiscard() returns early if that dialog is already showing, so a double tap on Cancel cannot stack two copies. This is the same idea httpReqDlgShow uses for the wait dialog.

In onKeyDown the first branch stays exactly as it is. When mChatPanelRoot is VISIBLE, Back still hides the panel and keyboard, resets both icons and returns true. Only the path for a hidden panel changes. If hasDraft() is true, I call confirmDiscard() and return true, so super.onKeyDown never runs and the activity stays open while the user decides. If there is no draft, the old else branch runs unchanged: deleteAllPhoto, then the fall-through to super.onKeyDown closes the screen. The comment above that branch currently says the photos are discarded and the default handling closes the screen. That becomes only half true, so I rewrite it to describe the ask-first case.

Because the dialog can be showing when the activity goes away, I add an onDestroy. It dismisses mDiscardDialog if it is showing, clears the field and then calls super.onDestroy(). That keeps a leftover dialog window from outliving its activity. This is part of the feature, not a general clean-up: the field exists only because of the new dialog.

Here are two examples. First, the user types "hello", picks no photos and taps Cancel. Today the keyboard hides, deleteAllPhoto runs on an empty list, and the screen closes with "hello" lost. With the new lines, hasDraft() sees trimmed text "hello", so a dialog appears and the activity stays open. Tapping the negative button leaves "hello" in place. Tapping "放弃" runs the old sequence and closes.

Second, the user has two photos in the strip, no text, and the panel hidden, then presses Back. Today deleteAllPhoto runs and super.onKeyDown finishes the activity. Now tempSelectBitmap.size() is 2, so the dialog shows and onKeyDown returns true.

Some edge cases need thought. Text made only of spaces is trimmed to empty, so "   " with no photos counts as no draft and closes at once. That matches the OK branch, which would refuse to send it. The OK path is untouched. On a successful send the SEND_TALK_MESSAGE handler clears tempSelectBitmap and calls finish() itself, so it never meets the dialog. After a restore, onRestoreInstanceState may refill tempSelectBitmap from "images". hasDraft() reads the list live, so restored photos correctly count as a draft. The else branch for Back still calls deleteAllPhoto when there is no draft, as before. A caller in the talk list starts this screen with a plain Intent and is unaffected, because nothing about how the activity starts or what it returns changes.

I considered saving the draft somewhere instead and offering it again next time. That needs a stored format, and it must work alongside Bimp's shared static list and the delayed cleanup in setPhoto. It is a much larger change. Asking before discarding closes the actual gap: nothing is lost by accident. Another option was to confirm only when photos are present, since those are the costly part. But losing a long text is just as annoying, and the send path already treats text alone as valid content. So both count.

A test should pin down four things. With text or at least one photo, Cancel leaves the activity not finishing and the dialog showing. The negative button keeps the text and tempSelectBitmap intact. The positive button finishes the activity after clearing the photos through Bimp.deleteAllPhoto. With an empty or whitespace-only draft, Cancel finishes immediately with no dialog. For Back, a test should check that with the panel visible the panel closes and no dialog appears. With the panel hidden and a draft present, the dialog appears and the key is consumed. With no draft, the activity closes as it does today. A quick double tap on Cancel should also leave exactly one dialog showing.

Nothing else in the file depends on the inline Cancel code. The local InputMethodManager variable there moves into discardAndFinish(), and the handler's own local of the same name is unaffected.

@@ -11,8 +11,10 @@
 package com.lzx.iteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -93,6 +95,11 @@
      */
     private JSONArray mContentImage;
     private Dialog mWaitDialog;
+    /**
+     * The question shown before a non-empty draft is thrown away. It is kept so that a second tap
+     * does not open another copy, and so that it can be dismissed when the activity goes away.
+     */
+    private Dialog mDiscardDialog;
     private SendTalkActivity mActivity;
 
     /**
@@ -241,13 +248,8 @@
                 mIvImage.setImageDrawable(getResources().getDrawable(R.drawable.selector_send_image));
                 break;
             case R.id.tv_send_talk_cancle:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTalkContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Cancel discards every selected photo, hides both panels and closes the screen.
-                Bimp.deleteAllPhoto();
-                mEmotionLayout.setVisibility(View.GONE);
-                mLlImage.setVisibility(View.GONE);
-                finish();
+                // Cancel asks before throwing away text or photos. An empty draft closes at once.
+                confirmDiscard();
                 break;
             case R.id.tv_send_talk_ok:
                 // The wait dialog is shown before validation, so the empty-input branch must
@@ -446,6 +448,53 @@
         }
     }
 
+
+    /**
+     * True when the trimmed text or the photo list holds something the user would lose by leaving.
+     * It uses the same test as the send path, which refuses only when both are empty.
+     */
+    private boolean hasDraft() {
+        String text = mTalkContent.getText().toString().trim();
+        return !StringUtil.isEmpty(text) || Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    /**
+     * Leaves right away when there is nothing to lose. Otherwise asks first, and only the
+     * positive button discards the draft. Only one question is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            discardAndFinish();
+            return;
+        }
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑？已填写的文字和已选的图片都不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Hides the keyboard, discards every selected photo, hides both panels and closes the screen.
+     */
+    private void discardAndFinish() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTalkContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Bimp.deleteAllPhoto();
+        mEmotionLayout.setVisibility(View.GONE);
+        mLlImage.setVisibility(View.GONE);
+        finish();
+    }
 
     public void setPhoto(String tokenString, byte[] buff, String keyString) {
         String token = tokenString;
@@ -589,6 +638,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard question left open must not outlive the window it belongs to.
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The camera path and the selection are stored so that onRestoreInstanceState can put them
         // back. The list is stored only when it is non-empty.
@@ -617,13 +676,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back with the panel open closes the panel and keyboard, resets the icons and
-                // consumes the key. Otherwise the photos are discarded and the default handling
-                // closes the screen.
+                // consumes the key. With text or photos present, back asks before discarding and
+                // also consumes the key. Otherwise the photos are discarded and the default
+                // handling closes the screen.
                 if (mChatPanelRoot.getVisibility() == View.VISIBLE) {
                     KPSwitchConflictUtil.hidePanelAndKeyboard(mChatPanelRoot);
                     mIvEmotion.setImageDrawable(getResources().getDrawable(R.drawable.selector_emotion_icon));
                     mIvImage.setImageDrawable(getResources().getDrawable(R.drawable.selector_send_image));
                     return true;
+                } else if (hasDraft()) {
+                    confirmDiscard();
+                    return true;
                 } else {
                     Bimp.deleteAllPhoto();
                 }
